The handler does not always report that parsing is over. If a response closes its Axes and then reaches the closing root without ever containing a CellData element, endElement tells the delegating handler to stop, but isFinish() stays false for good. A reader that waits for isFinish() together with an empty values queue then has nothing to end on.

Once root has closed, isFinish() should be true in every case, and any partly filled row still held at that point should be in the queue first. Responses that do contain CellData should behave as they do today.

The handler has two ways of saying that a response is over. One is the return value of endElement, which tells the delegating handler to stop feeding it events. The other is the finished flag behind isFinish(), which is meant for whoever is taking rows off the queue. These two signals ought to agree by the time root closes, and at present they do not.

In endElement the metadata phase is handled properly: if root closes while inMetadataPhase is still true, the last condition sets both finished and rootClosed. In the cell phase, though, a closing root only sets rootClosed. The flag is left to the CellData branch of the cell parser, so it depends on that element being present. When Axes has closed and root follows with no CellData in between, the first condition fails to set the flag, the second is skipped because inMetadataPhase is false, and finished keeps its starting value.

That matters because of how the flag is consumed. CellRowReader checks handler.isFinish() && queue.peek() == null, so an empty queue alone never means the end. With the flag stuck at false that test can never succeed, and the reader probably keeps polling or waiting, depending on how its loop is written. The parsing thread meanwhile has returned normally, so nothing else is going to change the flag later.

Take a response whose Axes element closes and whose next closing element is root. Under the present lines endElement returns true for root, isFinish() returns false and the queue is empty. With the new lines endElement still returns true, but isFinish() returns true as well, and the reader's condition holds at once because there are no rows to take.

Now take a response with CellData where a row of two slots has only its first slot filled when CellData closes. Today the branch adds that array to valuesQueue, clears currentRow and then sets finished. The new code does exactly this through finishParsing, so the consumer gets one row with a null second slot and then the finished state. When root closes afterwards, finishParsing runs a second time, finds currentRow null, queues nothing and sets a flag that is already true. No row is delivered twice.

The smallest repair would be a lone finished = true beside the cell-phase root check. I prefer a single finishParsing method, because finishing is two steps whose order is important: the pending row has to be in the queue before the flag goes up. If the flag were raised first, a consumer on another thread could see finished together with an empty queue and leave just before the last row arrives. Having three places each spell out that order is how they drift apart, which is more or less what has happened here.

Another option is to raise the flag as soon as Axes closes and no cells have turned up yet, but at that moment the handler cannot know whether CellData is still to come, so it would end readers too early. I could also drop the assignment at CellData and rely on root alone. That would delay the finished state for ordinary responses until root, and today's consumers can stop as soon as CellData is done, so I keep that timing.

For the pending row I add queueCurrentRow to the cell parser, which queues currentRow if there is one and clears it. At root it is nearly always a no-op, since CellData has already flushed. It only has work to do if Value elements were read without an enclosing CellData closing after them, and in that case an incomplete row held in currentRow is lost today. Delivering it is consistent with what already happens at CellData. In the metadata phase no cell has been handed to the cell parser yet, so the call does nothing there.

I leave the conditions themselves alone. The metadata-phase check ignores case and requires that finished is still false, while the cell-phase check uses Util.equals; unifying them would alter what endElement returns for odd inputs, and that is a separate question. Folding each check into the branch of the phase it belongs to is safe: the call that closes Axes flips the phase inside the first branch, but its name is not root, so rootClosed is false there just as before. The comments describing when the flag becomes true need to follow, since they currently limit the root case to the metadata phase.

A test should drive the handler with start and end events and pin four things: Axes then root gives a true return, a true isFinish() and an empty queue; root closing before Axes still finishes; a partial row at CellData is queued exactly once even after root closes; and isFinish() is already true between CellData and root. The first fails against the present code, while the other three guard what must not move.

@@ -43,8 +43,8 @@
     private static final String SLICER_AXIS = "SlicerAxis";
 
     /**
-     * Closing this element ends the response; endElement reports it so the delegating handler can
-     * stop.
+     * Closing this element ends the response; endElement marks the parse finished and reports it
+     * so the delegating handler can stop.
      */
     private static final String ROOT_ELEMENT = "root";
     
@@ -88,8 +88,8 @@
         axesParser = new AxesParser();
         cellParser = new CellParser();
         valuesQueue = new ConcurrentLinkedQueue<CellValue[]>();
-        // Starts false and becomes true either when CellData closes or when root closes while the
-        // metadata phase is still running.
+        // Starts false and becomes true when CellData closes or, in a response without CellData,
+        // when root closes, whichever phase is running then.
         finished = false;
     }
 
@@ -137,20 +137,30 @@
         boolean rootClosed = false;
         if (inMetadataPhase) {
             axesParser.endElement(localName, elementText);
+            // Handles a response whose Axes element never closes.
+            rootClosed = localName.equalsIgnoreCase(ROOT_ELEMENT) && !finished;
         } else if (!cellParser.endElement(localName, elementText)) {
             // Reached only when the cell parser did not store a value, which is the case for every
             // closing element other than Value.
-            if (Util.equals(localName, ROOT_ELEMENT)) {
-                rootClosed = true;
-            }
-        }
-        // Handles a response whose Axes element never closes: root closing while still in the
-        // metadata phase both marks the parse finished and ends it.
-        if (localName.equalsIgnoreCase(ROOT_ELEMENT) && inMetadataPhase && !finished) {
-            finished = true;
-            rootClosed = true;
-        }
-        return rootClosed ;
+            rootClosed = Util.equals(localName, ROOT_ELEMENT);
+        }
+        if (rootClosed) {
+            // CellData may have been missing, so the parse is not necessarily marked finished yet.
+            finishParsing();
+        }
+        return rootClosed;
+    }
+
+    /**
+     * Hands over the last row, if one is pending, and marks the parse finished. Calling it again
+     * has no further effect.
+     */
+    private void finishParsing()
+    {
+        // The row must be queued before the flag is set; a consumer that sees the flag and an
+        // empty queue stops reading.
+        cellParser.queueCurrentRow();
+        finished = true;
     }
     
     /**
@@ -159,7 +169,8 @@
     private volatile boolean finished;
 
     /**
-     * Returns true if the XML parsing has finished.
+     * Returns true if the XML parsing has finished, which is the case once CellData or root has
+     * closed. Every row read by then is already in the values queue.
      * 
      * @return true if the XML parsing has finished
      */
@@ -664,6 +675,18 @@
         {
             visibleMeasureCount = vCount;
         }
+
+        /**
+         * Adds the row being filled to the values queue, even if some of its slots are still
+         * empty. Does nothing when no row is pending.
+         */
+        public void queueCurrentRow()
+        {
+            if (currentRow != null) {
+                valuesQueue.add(currentRow);
+                currentRow = null;
+            }
+        }
         
         /**
          * This method is to be called on receiving elements and based on the element name,
@@ -725,13 +748,9 @@
                 return true;
 
             } else if (Util.equals(localName, "CellData")) {
-                if (currentRow != null) {
-                    valuesQueue.add(currentRow);
-                    currentRow = null;
-                }
-            	// Marks the parse finished when CellData closes, before root closes, so consumers
-            	// can stop waiting for more rows.
-            	finished = true;
+                // Marks the parse finished when CellData closes, before root closes, so consumers
+                // can stop waiting for more rows.
+                finishParsing();
 			}
             return false;
         }
